Removing a profile that is not in the list it is removed from still saves that list again. The call reports that nothing was removed, yet it writes this object's own copy over whatever is stored, which can undo newer data saved under the same key, and it does a synchronous save for nothing.

A removal that finds no matching profile should leave the preferences untouched, for the active, to-install and to-delete lists alike. Return values must stay as they are, and a removal that does find a profile must still be saved before the call returns.

All five remove methods have the same shape. They ask the in-memory list to remove an entry, then open an editor, put the complete JSON of that list under its key, call editor.commit() and return. The outcome of the removal is already known before the editor is opened, as removed in the String variant of removeProfile and as old in the other four, but it only feeds the return value. The write happens regardless. The comment on the String variant even says so outright.

Rewriting a list that has not changed sounds harmless, but the value written is not a small delta. It is the whole list as this object remembers it. If the preferences have moved on since the object loaded them, a call that removed nothing replaces the newer value with an older one. The method tells its caller that nothing happened while the stored data has in fact changed, and that is the part I care about most. The serialisation and the synchronous save are also wasted, though the platform may be clever enough to skip the disk when the value is equal.

Take two objects over the same preferences, both loaded while the active list held only A. The second one adds B, so the stored list holds A and B. Now the first gets removeProfile("X"). Under the present lines i is null and removed is false, yet the first object's JSON, with A alone, goes under the active key and B is gone from storage. Under the new lines the call gives the same false, no editor is opened, and the stored list still holds A and B. If the first object gets removeToInstallProfile("X") with nothing queued, it returns null in both versions, but today it also stores its empty list over whatever is under the to-install key.

The fix is to let the result that each method already has decide whether to write. I put the editor block behind if( removed ) in the String variant and behind if( null != old ) in the others. Those methods are documented as returning the removed entry or null, so null is exactly the nothing-was-removed case. Checking beforehand whether the ID is present would mean a second lookup for an answer the removal gives anyway, and comparing the fresh JSON with the stored string would still pay for serialising and would not tell a stale copy from a real change.

I considered folding the five editor blocks into one shared helper, since they differ only in list and key. That would be a tidy-up on top of a behaviour change, and it would pull the add methods in as well. Keeping the condition in each method makes it easy to confirm that every list follows the same rule.

Two consequences deserve a mention. On preferences where the key does not exist yet, a removal that misses no longer creates it. Also, if some code alters a ProfileInfo in place and relies on an unrelated, unsuccessful removal to store it, that accident stops working. The profile manager calls Save() on this object, which is probably the proper route for such changes, but it still has to be checked that nobody depends on the side effect. What this does not solve is a successful removal from a stale object: that still writes its full copy, as it must in order to record the removal.

The comments have to follow. The one on the String variant becomes false as it stands, and the notes on removeProfile(ProfileInfo) and on the remaining variants should say that the list is written only when an entry went away.

A test should store a list, build the object, change the stored string behind its back, and then call each of the five methods with an unknown ID. The stored string must survive and the result must be false or null. The counterpart removes a known ID and expects the entry to be missing from the stored string as soon as the call returns, with true or the removed profile as the result.

@@ -173,16 +173,19 @@
     }
 
     /**
-     * Writes the active list even when the ID was absent, and reports true only if an entry was
-     * removed.
+     * Reports true only if an entry was removed; an absent ID gives false and leaves the stored
+     * active list as it is.
      */
     public boolean removeProfile(String iD)
     {
         ProfileInfo i = mActive.removeProfile(iD);
         boolean removed = null != i ;
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(getActiveListName(), mActive.toJSONString());
-        editor.commit();
+        if( removed )
+        {
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.putString(getActiveListName(), mActive.toJSONString());
+            editor.commit();
+        }
         return removed;
     }
 
@@ -242,44 +245,57 @@
 
     /**
      * Removes by the profile's ID, so any object with a matching ID removes the stored one; only
-     * the active list is written.
+     * the active list is written, and only when an entry was removed.
      */
     public ProfileInfo removeProfile(ProfileInfo profile)
     {
         ProfileInfo old = mActive.removeProfile(profile);
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(getActiveListName(), mActive.toJSONString());
-        editor.commit();
+        if( null != old )
+        {
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.putString(getActiveListName(), mActive.toJSONString());
+            editor.commit();
+        }
         return old;
     }
 
     /**
      * Each remove variant persists only the list it touched and returns the removed entry or null.
+     * With no matching entry nothing is written, so a stale copy never replaces the stored list.
      */
     public ProfileInfo removeToDeleteProfile(ProfileInfo profile)
     {
         ProfileInfo old = mToDelete.removeProfile(profile);
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(getToDeleteListName(), mToDelete.toJSONString());
-        editor.commit();
+        if( null != old )
+        {
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.putString(getToDeleteListName(), mToDelete.toJSONString());
+            editor.commit();
+        }
         return old;
     }
 
     public ProfileInfo removeToInstallProfile(ProfileInfo profile)
     {
         ProfileInfo old = mToInstall.removeProfile(profile);
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(getToInstallListName(), mToInstall.toJSONString());
-        editor.commit();
+        if( null != old )
+        {
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.putString(getToInstallListName(), mToInstall.toJSONString());
+            editor.commit();
+        }
         return old;
     }
 
     public ProfileInfo removeToInstallProfile(String profileId)
     {
         ProfileInfo old = mToInstall.removeProfile(profileId);
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(getToInstallListName(), mToInstall.toJSONString());
-        editor.commit();
+        if( null != old )
+        {
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.putString(getToInstallListName(), mToInstall.toJSONString());
+            editor.commit();
+        }
         return old;
     }
 
